Asking SQLCipher to migrate a database from its earlier major format gives the caller no way to learn whether the migration worked. SQLCipher answers the migration with a code, 0 for success and anything else for failure, but the app throws that answer away. A failed migration then surfaces only later, as confusing errors from the first real query. The start or upgrade code should be able to ask for the migration and learn at once whether it succeeded. It can then decide on the spot, for example to rebuild the database. Callers that ignore the outcome must keep working as today.

The helper keeps a small `MigrateHook` that it hands to the SQLCipher open helper. `insertCipherMigrateToDatabase` closes the database, sets `_migrate` on the hook and reopens it with `getWritableDatabase()`. On that reopen, `postKey` sees the flag, clears it, and runs `PRAGMA cipher_migrate;` through `database.rawExecSQL`. `rawExecSQL` returns nothing. The pragma is not silent, though. It answers with a single row whose value is 0 when the database was migrated, or needed no migration, and non-zero when the migration failed. That answer is lost.

The result is that `insertCipherMigrateToDatabase` is `void` and always looks successful. Suppose the file is in an old format and the migration fails, for example because the key does not match. The pragma yields a non-zero code, nothing throws, and the open goes ahead. The first query that touches a table then fails with a generic "not a database" style error, far from the place that knows a migration was just tried. The code that asks for the migration is the only place that could react sensibly, by rebuilding the database or by telling the user.

I want the outcome to travel back to that code. The hook is the only place that sees the open database at the moment the pragma runs, so it has to record the answer. I add a `_migrated` boolean next to `_migrate`. In `postKey` I replace the `rawExecSQL` call with a call to a small static `migrate(SQLiteDatabase)` method on the hook. That method runs the same pragma text through `rawQuery` and moves to the first row. It reports success only when that row's first column is 0, and it closes the cursor in a `finally`. `insertCipherMigrateToDatabase` clears `_migrated` before reopening, so an earlier result cannot leak into this call. It then returns the value the hook recorded. When the hook records a failure it also logs that with `Log.d`, the way the method already logs its start.

I considered keeping `rawExecSQL` and following the migration with a test query such as counting `sqlite_master` rows. That would add a second round trip, and it would confuse "migration failed" with "key is wrong for other reasons". It would also still depend on exceptions to carry the news. Reading the code SQLCipher already produces is more direct and says exactly what the pragma says.

The call to `rawQuery` needs care. SQLCipher's `SQLiteDatabase` has overloads taking `String[]` and `Object[]` arguments, so a bare `null` would be ambiguous. I pass `new String[0]`, which picks the `String[]` overload unambiguously. The cursor it returns implements `android.database.Cursor`, so I import that type and hold the cursor through it. The pragma only runs when the cursor is stepped, and `moveToFirst` does exactly that, so the migration still happens at the same point of the open as before. If the pragma gives back no row at all, I treat that as "not confirmed" and record false. The method promises success only when SQLCipher says so.

The return type changes from `void` to `boolean`. The start and upgrade code probably calls `insertCipherMigrateToDatabase()` as a plain statement, and a statement that ignores a `boolean` still compiles and behaves the same. Nothing about opening the database changes. `close()`, the reopen through `getWritableDatabase()`, the password lookup, and the one-shot clearing of `_migrate` before the pragma all stay as they are. An exception thrown while opening still propagates exactly as today, and in that case nothing is returned. `TMDatabaseHelper` and `TMMsgDatabaseHelper` only extend this class and get the new return value for free.

Two examples. First, a database written by the older SQLCipher major version, opened with the right key. Today the pragma migrates it, returns a row with 0 that is discarded, and the method returns nothing. Afterwards the pragma still migrates it and returns 0, `migrate` returns true, and the caller gets true. Second, an old-format file whose key does not fit. Today the pragma returns a non-zero code, that is dropped, and the caller carries on until a later query fails. Afterwards `migrate` returns false, the failure is logged with the database name, and the caller gets false straight away.

There are a few edge cases. A fresh or already-current database makes the pragma answer 0, so the method returns true, which matches "nothing left to migrate". Calling the method twice in a row gives each call its own answer, because `_migrated` is reset before each reopen. The method stays `synchronized`, so two threads cannot interleave the flag writes and the reopen. `_migrate` is still cleared before the pragma runs, so a later ordinary open never repeats the migration, as today.

The hook's class comment and the method's javadoc need updating. The first should say that the hook records the pragma's answer. The second should describe what the boolean means, so neither claims less than the code now does.

A test on a device or emulator should pin down three things. It should create a database file with the older SQLCipher format settings and check that the call returns true and that the tables are readable afterwards. It should check that a file which cannot be migrated with the given key returns false instead of passing silently. And it should check that a second call on an already migrated database also returns true.

@@ -1,6 +1,7 @@
 package com.tm.mms.TeleMessageClientApp.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.tm.mms.TeleMessageClientApp.data.Log;
 import com.tm.mms.TeleMessageClientApp.utils.TMCredentialsStore;
@@ -24,10 +25,11 @@
 
 	/**
 	 * Runs SQLCipher's migration of an older database format once, when the database is next
-	 * opened (see insertCipherMigrateToDatabase).
+	 * opened (see insertCipherMigrateToDatabase), and records whether SQLCipher reported success.
 	 */
 	private static class MigrateHook implements SQLiteDatabaseHook {
 		private boolean _migrate = false;
+		private boolean _migrated = false;
 
 		@Override
 		public void preKey(SQLiteDatabase database) {
@@ -37,7 +39,24 @@
 		public void postKey(SQLiteDatabase database) {
 			if (_migrate) {
 				_migrate = false;
-				database.rawExecSQL("PRAGMA cipher_migrate;");
+				_migrated = migrate(database);
+			}
+		}
+
+		/**
+		 * Runs cipher_migrate and reads the code it answers with: 0 when the database was
+		 * migrated (or needed no migration), anything else when the migration failed. No answer
+		 * at all counts as a failure.
+		 */
+		private static boolean migrate(SQLiteDatabase database) {
+			Cursor cursor = database.rawQuery("PRAGMA cipher_migrate;", new String[0]);
+			try {
+				if (!cursor.moveToFirst()) {
+					return false;
+				}
+				return cursor.getInt(0) == 0;
+			} finally {
+				cursor.close();
 			}
 		}
 	}
@@ -107,11 +126,19 @@
 	/**
 	 * Has SQLCipher migrate a database written by its earlier major version: the database is
 	 * reopened, and migrated just after it is keyed.
+	 *
+	 * @return true if SQLCipher reports that the database was migrated or was already in its
+	 *         current format; false if it reports a failure or gives no answer.
 	 */
-	public synchronized void insertCipherMigrateToDatabase() {
+	public synchronized boolean insertCipherMigrateToDatabase() {
 		Log.d(TAG, "insertCipherMigrateToDatabase " + _name);
 		close();
+		_hook._migrated = false;
 		_hook._migrate = true;
 		getWritableDatabase();
+		if (!_hook._migrated) {
+			Log.d(TAG, "insertCipherMigrateToDatabase failed " + _name);
+		}
+		return _hook._migrated;
 	}
 }
